Expanding a type alias currently rebuilds the alias's whole underlying type on every expansion, even the parts that never mention one of the alias's parameters. A non-generic alias, or a generic one whose arguments are mostly concrete types, pays for fresh copies of every nested type and argument each time it is used. Expansion runs for every alias reference, so the untouched parts should be reused. The result handed back should stay the same.

Today `substitute` walks the underlying type recursively. For every simple type that is not itself a mapped parameter, it builds a new argument list, calls `substituteArgument` for each argument and stores the list on `simple.copy()`. `substituteArgument` always ends in `new wr4(substitute(argument.type, substitution), variance)`. So every nested type gets a copy and a new list, and every non-star argument gets a new projection, whether or not anything inside it changed. The cost grows with the size of the underlying type, not with the number of parameter uses. An empty substitution still copies everything.

The fix is for the nested levels to report "nothing changed" by handing back the same instance. I keep the two-argument `substitute` as the entry point. Callers, `i` among them, reach it that way, and it still always returns a fresh copy of the outermost type with a fresh argument list. The expansion's own nullability and attributes are then applied to that copy as before. A private three-argument overload takes a `copyUnchanged` flag. When no argument changes and the flag is off, it returns the type itself. A helper walks the argument list and returns null while every argument comes back identical. It allocates the new list only at the first changed argument and copies the untouched prefix into it. `substituteArgument` calls the non-copying overload and returns the argument itself when both the substituted type and the variance are the same objects.

I considered a separate read-only pass that first checks whether a subtree mentions any mapped parameter. That scans each subtree again at every level of nesting, so deep types become quadratic. Identity of the returned object gives the same information for free, in a single walk.

The visible difference is sharing. Untouched nested arguments in the result are now the very `u65` objects of the alias's underlying type, not fresh `wr4` instances. This matches what the code already does: a parameter mapped to a star or flexible projection is returned as `mapped` itself, so results already share objects with the substitution. Nothing here mutates argument objects. The only write is `result.arguments = arguments` on a fresh copy. Whether code elsewhere mutates nested types in place still has to be checked, but the existing sharing suggests it probably does not. The comments above `substitute` and `substituteArgument` need a sentence each about copying and reuse.

Edge cases follow from the code. If a parameter maps to itself, the mapped branch may hand back an equal object, and a new `wr4` is then built around it, which is equivalent. Variance only differs when `mapped` is non-null and the argument is written invariant, and then a new `wr4` is built as before. A star argument (`argument.type == null`) was already returned unchanged.

Take an alias whose underlying type is `Map<String, List<T>>` with `T` mapped to `Int`. Today that yields copies of `Map`, `String` and `List` plus three new lists and three `wr4`. Afterwards only `Map` and `List` are copied: the `String` argument is the original object, and the `List<T>` argument is rebuilt around `Int`. For a non-generic `Map<String, Int>` with an empty substitution, the new code makes one copy of `Map` and one list. A test should check that expansions are still structurally equal to today's, and that an argument with no parameter comes back as the same instance.

@@ -20,8 +20,13 @@
     }
 
     // A type whose classifier is a mapped parameter becomes the mapped projection's type (nullable
-    // if either is); any other simple type has its arguments substituted.
+    // if either is); any other simple type has its arguments substituted. The type handed in is
+    // always copied, while nested types that mention no mapped parameter are kept as they are.
     static fp2 substitute(fp2 type, Map substitution) {
+        return substitute(type, substitution, true);
+    }
+
+    private static fp2 substitute(fp2 type, Map substitution, boolean copyUnchanged) {
         if (!(type instanceof dm4)) {
             return type;
         }
@@ -31,18 +36,40 @@
             dm4 result = (dm4) mapped.type;
             return result.withNullability(result.nullable || simple.nullable);
         }
-        List arguments = new ArrayList();
-        for (Object item : simple.arguments) {
-            arguments.add(substituteArgument((u65) item, substitution));
+        List arguments = substituteArguments(simple.arguments, substitution);
+        if (arguments == null) {
+            if (!copyUnchanged) {
+                return simple;
+            }
+            arguments = new ArrayList(simple.arguments);
         }
         dm4 result = simple.copy();
         result.arguments = arguments;
         return result;
     }
 
+    // Substitutes each argument and returns null when none of them changes, so that an untouched
+    // argument list costs no allocation.
+    private static List substituteArguments(List original, Map substitution) {
+        List arguments = null;
+        for (int index = 0; index < original.size(); index++) {
+            u65 argument = (u65) original.get(index);
+            u65 substituted = substituteArgument(argument, substitution);
+            if (arguments == null && substituted != argument) {
+                arguments = new ArrayList(original.size());
+                arguments.addAll(original.subList(0, index));
+            }
+            if (arguments != null) {
+                arguments.add(substituted);
+            }
+        }
+        return arguments;
+    }
+
     // An argument naming a parameter mapped to a star or a flexible type becomes that projection
     // as it is; a star stays, and any other argument has its type substituted, taking the mapped
-    // projection's variance where it is written invariant.
+    // projection's variance where it is written invariant. An argument that this leaves unchanged
+    // is returned itself.
     static u65 substituteArgument(u65 argument, Map substitution) {
         if (argument.type == null) {
             return argument;
@@ -51,7 +78,11 @@
         if (mapped != null && !(mapped.type instanceof dm4)) {
             return mapped;
         }
+        fp2 type = substitute(argument.type, substitution, false);
         bd5 variance = mapped != null && argument.variance == bd5.INVARIANT ? mapped.variance : argument.variance;
-        return new wr4(substitute(argument.type, substitution), variance);
+        if (type == argument.type && variance == argument.variance) {
+            return argument;
+        }
+        return new wr4(type, variance);
     }
 }
